The layout toggle in the header of the record management screen does nothing. The screen opens as a grid or a list depending on how it was launched, and after that the user cannot switch. The button is wired to the click handler, but its branch is empty.

Tapping it should switch between the two-column grid and the single-column list. Records already loaded, and their selection, should stay as they are. Records paged in later, or reloaded when the screen returns to the foreground, should use the layout the user chose.

Today the layout is decided once. `initParams` reads `PARAM_KEY_IS_GRID` into `isRvGrid`, and `initRv` installs either a `GridLayoutManager` with two columns or a `LinearLayoutManager` according to that flag. The comment there states outright that the choice is fixed for the life of the activity. In `onViewClicked`, the `R.id.iv_aadd_change_list` case is already bound, since it is listed in the `@OnClick` annotation, but it just breaks. So the header button is visible and clickable with no effect. The document list fragment passes its own grid flag when launching this screen, so the user has a toggle there and expects the same here.

Switching involves more than the layout manager. Every row in `recordBeans` is a `HistoryBeanCheck` built with an adapter type, either `DocumentDetailAdapter.TYPE_GRID` or `TYPE_LINEAR`. The paging helpers choose that type from `isRvGrid` at the moment they wrap a row. The adapter probably picks the grid or list item layout from that type, judging by the two "more" button ids handled in the child-click listener. If I only swap the layout manager, the rows already on screen keep their old item layout and sit in the wrong container.

I will add one method that does the whole switch and call it from the empty case. It inverts `isRvGrid` and installs the matching layout manager through a small helper, which `initRv` also uses so the two choices cannot drift apart. It then rebuilds each loaded row as a new `HistoryBeanCheck`. Each new row takes the same `HistoryBean`, the row's current `isSelect()` value, its list position as the index (as the paging helpers pass it), and the type for the new layout. Finally it puts those rows back into the same `recordBeans` list and calls `notifyDataSetChanged`.

Putting the rows back into the same list matters. The adapter was constructed with `recordBeans` itself, so replacing the field with a new list would detach it from what the adapter shows. I am not reusing the selection loops from `chooseAll`, because I don't know of a setter for the type on `HistoryBeanCheck`. The constructor the paging helpers already call is the one way I know to produce a row with a given type.

I considered just calling `initData()` after flipping the flag. It would re-query and re-tag everything. However, it clears every selection, resets `startIndex` to 0, and shrinks the list back to the first 20 rows. A user who scrolled down and picked rows for a merge would lose that state for a purely visual change.

One more detail is about the adapter. The quick adapter probably configures span sizes for its load-more footer and empty view when it is attached to a `RecyclerView` with a grid manager. A manager installed later would not get that setup. So after installing the new manager I attach the adapter again with `rvRecord.setAdapter`, which detaches and reattaches the same instance. I do not call `bindToRecyclerView` again, since the adapter is already bound to `rvRecord`. The item decoration stays as added once in `initRv`.

Here is an example. The screen opens in grid mode with 20 rows loaded and rows 3 and 7 selected. Today, tapping the toggle changes nothing. With the new method, the list switches to one column, all 20 rows are tagged `TYPE_LINEAR`, and rows 3 and 7 are still selected, so a following batch delete acts on the same two records. If the user then scrolls to the end, `getPageDatas(40)` reads `isRvGrid`, which is now false, and the new rows arrive as `TYPE_LINEAR` too. A later `onResume` reloads through the same helpers, so it keeps the list layout as well. An empty list only changes the manager, and the empty view stays.

A test should open the screen in grid mode with more than one page of data. It should select a couple of rows, tap the toggle, and check three things: the layout manager is a `LinearLayoutManager`, every item reports the linear type, and the selection count is unchanged. Tapping the toggle again should restore a two-column grid. A third check covers a load-more after the toggle, which should append rows of the current type only. Besides the method and helper, the only other changes are the fixed-layout comment in `initRv` and the note on the field, both of which would otherwise be false.

@@ -75,7 +75,7 @@
     private DocumentDetailAdapter documentDetailAdapter;
     private List<HistoryBeanCheck> recordBeans;
     private HistoryBeanDao historyBeanDao;
-    private boolean isRvGrid = true;//default grid
+    private boolean isRvGrid = true;//default grid, switched by the change-list button
     private boolean isChooseAll = false;
     private boolean isFromDocument;
     private long documentId;//exist documentId means from document
@@ -120,13 +120,10 @@
         // adapter's empty view only when initData finds no rows.
         notDataView = getLayoutInflater().inflate(R.layout.app_empty_data_record
                 , (ViewGroup) rvRecord.getParent(), false);
-        // The layout choice is fixed for the life of the activity; the paging helpers also read
-        // isRvGrid to tag each item with the matching adapter type, so both agree.
-        if (isRvGrid) {
-            rvRecord.setLayoutManager(new GridLayoutManager(this, 2));
-        } else {
-            rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        }
+        // The layout starts from the launch flag and can be switched later with the change-list
+        // button; the paging helpers also read isRvGrid to tag each item with the matching
+        // adapter type, so both agree.
+        applyLayoutManager();
         rvRecord.setNestedScrollingEnabled(false);
         rvRecord.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL
                 , ConvertUtils.dp2px(12.0F), ContextCompat.getColor(this, R.color.white)));
@@ -221,6 +218,7 @@
             case R.id.ib_aadd_manage:
                 break;
             case R.id.iv_aadd_change_list:
+                switchLayout();
                 break;
             case R.id.ll_aadd_merge:
                 plMerge();
@@ -235,6 +233,38 @@
                 chooseAll();
                 break;
         }
+    }
+
+    private void applyLayoutManager() {
+        if (isRvGrid) {
+            rvRecord.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Flips between grid and list, re-tags the loaded rows with the matching adapter type and keeps
+     * their selection; rows paged in later follow isRvGrid.
+     */
+    private void switchLayout() {
+        isRvGrid = !isRvGrid;
+        applyLayoutManager();
+        // Re-attach so the adapter sets up its span rules for the new layout manager.
+        rvRecord.setAdapter(documentDetailAdapter);
+        List<HistoryBeanCheck> switched = new ArrayList<>();
+        for (int i = 0; i < recordBeans.size(); i++) {
+            HistoryBeanCheck temp = recordBeans.get(i);
+            if (isRvGrid) {
+                switched.add(new HistoryBeanCheck(temp.getHistoryBean(), temp.isSelect(), i, DocumentDetailAdapter.TYPE_GRID));
+            } else {
+                switched.add(new HistoryBeanCheck(temp.getHistoryBean(), temp.isSelect(), i, DocumentDetailAdapter.TYPE_LINEAR));
+            }
+        }
+        // recordBeans is the adapter's own list, so it is refilled rather than replaced.
+        recordBeans.clear();
+        recordBeans.addAll(switched);
+        documentDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
